When a SAML 1.x partner's token instance properties hold more than one assertion signature algorithm, partner validation checks only one of them, and map order decides which. An unsupported algorithm can therefore go unnoticed. Every configured assertion algorithm should be checked, so that validation gives a dependable answer.

In validatePartner, the loop over the token instance properties looks for keys ending in CONFIG_SIGNATURE_ALGORITHM. At the first match it stores the value in a single String and breaks. The match is on a suffix, so several keys can qualify, probably because each token module instance prefixes its own settings. Only the value that reaches that one variable is handed to verifySigAlgoSupported later, and the rest are dropped silently.

Take a map with a.assertion.signature.algorithm set to a supported algorithm and b.assertion.signature.algorithm set to "bogus". At present, if the map yields a first, "bogus" is never examined and validation accepts the partner; if it yields b first, "bogus" is checked. The same configuration gives two answers. Once all matches are gathered, "bogus" reaches verifySigAlgoSupported in either order. With a single matching key the same one value is checked as today.

I collect the values in a list and verify them after the message algorithm, where the supported map is already available. Verifying inside the property loop would mean fetching the key manager and runtime node manager earlier and would put assertion errors ahead of message errors. Demanding an exact key instead of a suffix would stop accepting prefixed keys. The notNull test stays, now applied to each value, so an unset entry is still skipped, and a missing parameter object or property map simply leaves the list empty.

Some effects are worth knowing. A partner that passes now can be rejected if one of its other matching keys names an unsupported algorithm, which is the point of the change. If several are unsupported, map order still decides which is reported first, assuming verifySigAlgoSupported throws on failure, as I expect. The FINE trace shows a list instead of one value, and the FINEST trace covers every key because the loop no longer stops early. A test should use an ordered map with two matching keys, put the unsupported value first and then second, and expect rejection both times; it should also cover one supported key and no matching key.

@@ -34,7 +34,9 @@
 import com.syrerio.am.fim.utils.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -348,7 +350,7 @@
 	    	
 	    	/*
 	    	 * Verifying the signature algorithms selected (if any): the one set for
-	    	 * SAML messages and the one set through the assertion.signature.algorithm
+	    	 * SAML messages and each one set through an assertion.signature.algorithm
 	    	 * token instance property.
 	    	 */
 	    	
@@ -356,11 +358,11 @@
 	    	String msgSigAlgorithm = samlMed.getSignatureAlgorithm();
 	    	
 	    	//Signature algorithm for signature of SAML assertions from advanced configuration
-	    	String assertionSigAlgorithm = null;
+	    	List assertionSigAlgorithms = new ArrayList();
 	    	
 	    	// Deal with case where signature algorithm is configured as a token instance property
 	    	ConfigurationParameters configParams = samlMed.getConfigParams();
-	    	// A null parameter object or property map leaves the assertion algorithm null, so only
+	    	// A null parameter object or property map leaves the assertion list empty, so only
 	    	// the message algorithm is verified.
 	    	if (configParams != null) {
 		    	Map tokenInstanceProp = configParams.getTokenInstanceProperties();
@@ -374,12 +376,11 @@
 							log_.trace(methodName, FIMLevel.FINEST, "Token instance properties key examined : " 
 									+ propName);
 						}
-			    		// The first key that ends with the suffix wins and the loop stops. For
-			    		// example, "x.assertion.signature.algorithm" matches; if several keys
-			    		// match, the map's iteration order decides which one is used.
+			    		// Every key that ends with the suffix is collected, for example
+			    		// "x.assertion.signature.algorithm", so the map's iteration order does
+			    		// not decide which algorithms are verified.
 			    		if (propName.endsWith(CONFIG_SIGNATURE_ALGORITHM)) {
-			    			assertionSigAlgorithm = (String) tokenInstanceProp.get(propName);
-			    			break;
+			    			assertionSigAlgorithms.add(tokenInstanceProp.get(propName));
 			    		}
 			    	}
 		    	}
@@ -387,7 +388,7 @@
 	    	if (log_.isLoggable(FIMLevel.FINE)) {
 	    		log_.trace(methodName, FIMLevel.FINE, 
 	    				"Signature Algorithm selected : " + msgSigAlgorithm + 
-	    				"Assertion Signature Algorithm selected : " + assertionSigAlgorithm);
+	    				"Assertion Signature Algorithm selected : " + assertionSigAlgorithms);
 	    	}
 			
 			// The key manager and the runtime node manager are both fetched for the federation
@@ -411,9 +412,13 @@
 				// notNull test.
 				verifySigAlgoSupported(msgSigAlgorithm, signAlgoByUriMap);
 			}
-			// Verify signature algorithm for assertion, if it has been configured
-			if (notNull(assertionSigAlgorithm)) {
-				verifySigAlgoSupported(assertionSigAlgorithm, signAlgoByUriMap);
+			// Verify every signature algorithm that has been configured for assertions
+			Iterator algoIter = assertionSigAlgorithms.iterator();
+			while (algoIter.hasNext()) {
+				String assertionSigAlgorithm = (String) algoIter.next();
+				if (notNull(assertionSigAlgorithm)) {
+					verifySigAlgoSupported(assertionSigAlgorithm, signAlgoByUriMap);
+				}
 			}
         } finally {
             // Sits in finally so the exit is logged even when the mediator cast or a verification
